In the radio list, the playing row shows the song attached to its radio. When that radio has no song attached, for example while its first track is still loading, the row's song block becomes visible with whatever song name and singer its recycled view last held. That is usually another radio's song, so the list names the wrong track for the current station. The playing row should never show leftover text. Callers also want to be able to give a short placeholder, such as a loading hint, for this case, as plain text or as a string resource.

Today getView sets the category text from radio.Name whenever getItem returns a non-null radio. It touches songNameTx and singerNameTx only when radio.qPlayAutoSongListItem is non-null. The comment above that check admits the gap: a radio with no attached song keeps whatever song text the reused view held. That text is harmless on ordinary rows, because the else branch below sets musicRl to GONE. On the playing row, however, musicRl becomes VISIBLE, so the stale text is shown under the current radio's name.

Take a list of two radios. The first, A, has a song named "X" by "P". The second, B, has no song yet. The caller sets the play position to 1 and refreshes. If the view that last rendered row 0 is handed back for row 1, B's row turns yellow and shows "X" by "P". With the new lines, the same call leaves both song fields blank. If the caller has set a placeholder such as "Loading…", the song name shows that and the singer field stays blank. Row 0 is unaffected either way: its song block is GONE, and A still gets "X" and "P" written as before.

The fix belongs in the no-song case of getView itself. Because views are recycled, every path through getView has to write the fields it may later show. This is the same rule the comment on the colour and visibility branches already states. I add an else branch next to the existing audioInfo check that writes both text views. It would be possible to hide musicRl instead when the playing radio has no song. But that would make the playing row collapse and expand as songs arrive, and it would give callers no way to tell the user something is coming. Writing text keeps the layout stable and leaves the choice of message to the caller.

The placeholder is an optional adapter setting, held in a CharSequence field that defaults to null. Null means blank text. Without a placeholder, the adapter therefore behaves as before in every visible way except that stale text is gone. The singer field gets no placeholder and is simply cleared, because a loading hint next to an empty artist name reads naturally. The setter follows setPlayPosition: it only stores the value, and the change shows on the next getView call. Callers already refresh the list after setPlayPosition, so they will do the same here. I do not call notifyDataSetChanged inside the setter, because callers that change both values at once would then refresh twice.

I also add an int overload that resolves a string resource through context.getText. Fragments usually hold their texts as resources, and the adapter already keeps a Context. A resource id of 0 clears the placeholder rather than throwing, so a caller can switch the hint off with either overload. The string is resolved once in the setter, not on every getView call.

The radio's name and the colour and visibility logic stay as they are. getCount, getItem and the existing calls to setPlayPosition are untouched, so current callers compile and behave the same apart from the missing stale text. I also update the class header and the comment in getView, which currently describe the old leftover-text behaviour and would otherwise be wrong.

One edge remains: a radio whose song later arrives. Once qPlayAutoSongListItem is set, the first branch writes the real name and artist on the next getView call, replacing the placeholder. Nothing in the adapter remembers the placeholder, so no cleanup is needed. A radio whose audioInfo carries a null Name behaves as before, since TextView treats null text as empty.

A test should reuse one row view across two getView calls. First it renders a radio with a song at position 0, then a radio without one at position 1, with playPosition 1. It should assert that the second call leaves both song fields empty, and that after the placeholder is set the song name equals the placeholder while the singer stays empty. It should also check that setNoSongText(0) returns the row to blank text.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with radio entries. Each row shows the radio's name, and only the row at the
  * play position also shows the song attached to that radio. The caller owns the list and the play
- * position, and getView reads both on every call.
+ * position, and getView reads both on every call. When the radio at the play position has no song
+ * attached yet, the row shows an optional placeholder, or blank song text, instead of whatever a
+ * recycled view held before.
  */
 package com.quarero.app.vt.qqmusic.adapter;
 
@@ -26,6 +28,9 @@
     //当前播放的位置
     private int playPosition = -1;
 
+    // Song name shown for a radio without an attached song; null leaves the song text blank.
+    private CharSequence noSongText;
+
     public RadioMusicAdapter(Context context, List<Radio> radioList) {
         this.context = context;
         this.radioList = radioList;
@@ -37,6 +42,23 @@
      */
     public void setPlayPosition(int playPosition) {
         this.playPosition = playPosition;
+    }
+
+    /**
+     * Sets the text the playing row shows as its song name while its radio has no attached song,
+     * for example a loading hint. The singer text stays blank. Null, the default, leaves both
+     * blank. A change shows on the next getView call.
+     */
+    public void setNoSongText(CharSequence noSongText) {
+        this.noSongText = noSongText;
+    }
+
+    /**
+     * String resource variant of setNoSongText(CharSequence). The string is resolved once here.
+     * A resId of 0 clears the placeholder.
+     */
+    public void setNoSongText(int resId) {
+        setNoSongText(resId == 0 ? null : context.getText(resId));
     }
 
     @Override
@@ -84,11 +106,15 @@
             Radio radio = (Radio) getItem(i);
             viewHolder.cateGoryTx.setText(radio.Name);
             QPlayAutoSongListItem audioInfo = radio.qPlayAutoSongListItem;
-            // A radio with no attached song keeps whatever song text the reused view held. That
-            // text stays hidden unless this row is the playing one.
+            // A radio with no attached song gets the placeholder, or blank text when none is set,
+            // so a reused view never shows the song of the row it last held. The song block is
+            // only visible on the playing row.
             if (audioInfo != null) {
                 viewHolder.songNameTx.setText(audioInfo.Name);
                 viewHolder.singerNameTx.setText(audioInfo.Artist);
+            } else {
+                viewHolder.songNameTx.setText(noSongText != null ? noSongText : "");
+                viewHolder.singerNameTx.setText("");
             }
         }
 
